When one of the attachments passed to the Outlook send cannot be used, the failure is unclear. A null path ends in a bare NullPointerException and an entry that is neither a path nor a File ends in a ClassCastException. A path to a file that does not exist is probably rejected only inside the COM call. The send should stop with an error that says which attachment is wrong and why.

The final loop in send walks the attachments vector just before mail.send(). A File entry gives its path. Every other entry is cast straight to String, and the result is passed to new File and then to mail.createAttachment. This causes three bad failures. A null entry, which the single-path overload produces whenever its caller passes a null attachment, reaches new File(null) and throws a NullPointerException with no message. A vector holding something other than a String or File throws a ClassCastException that names only the two classes. A path to a missing file is handed to the Outlook connector anyway and probably fails there with a COM error that does not mention the path. Contact, Mailshot and EmailQueue all pass their own vectors. The user therefore sees a send fail and cannot tell which of several attachments caused it.

I want to keep the checks in that same loop and not add a separate validation pass at the top of send. The loop already knows each entry's position and its resolved path. The image scan earlier in the method only looks at File entries and ignores nulls and other types, so nothing needs to fire sooner. Each failure becomes an exception whose message names the entry as "Attachment n of m" and gives the reason. A null entry and an unsupported type throw IllegalArgumentException, which fits a bad argument, and the message for an unsupported type gives its class name. A missing file throws FileNotFoundException with the path exactly as the caller gave it, in quotes. I use the path as given instead of the absolute path so that an empty string shows up as "" and not as the working directory. FileNotFoundException needs an import. All of these are still Exceptions, so the existing catch-and-rethrow and every caller that catches Exception keep working unchanged.

Take a vector holding "C:\docs\a.pdf" and then null. Today the first file is attached and the second entry throws a NullPointerException from new File(null). After the change the loop throws IllegalArgumentException "Attachment 2 of 2 is null", and mail.send() is still never reached. For a vector holding an Integer, today's ClassCastException becomes "Attachment 1 of 1 has unsupported type java.lang.Integer; expected a file path or File". For "C:\missing.txt", the exists() check fails and the error is FileNotFoundException "Attachment 1 of 1 not found: "C:\missing.txt"".

One edge case is an entry that exists but is a directory. It passes exists() just as the image check in the same method accepts it, so its handling is the connector's business as before. Valid String and File entries are attached in the same order and in the same way, and a null or empty vector still skips the loop.

The overload that wraps one path still documents that a null path ends in new File(null) and a NullPointerException, and the comment inside the loop still promises a ClassCastException. Both statements become false, so I rewrite them. A test should build vectors with a null entry, an Integer entry and a nonexistent path, and check the exception type and message for each. Outlook is not reached in these cases only if the test stubs the mail object, so the test must also confirm that send() is not invoked.

@@ -22,6 +22,7 @@
 import com.welrira.utils.FileManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Vector;
 
 /**
@@ -54,8 +55,8 @@
 	}  
 
 	/**
-	 * A null path is still added to the vector and later reaches new File(null), which throws a
-	 * NullPointerException.
+	 * A null path is still added to the vector, and send then rejects it with an
+	 * IllegalArgumentException naming it as attachment 1 of 1.
 	 */
 	public static void sendOutlookMsg(String to, String cc, String bcc, String subject, String body, String attachment, int importanceType, Dispatch outlookAccount)
     throws Exception 
@@ -213,19 +214,34 @@
 			{
         for(int i = 0; i < attachments.size(); i++)
         {
+          Object entry = attachments.elementAt(i);
           String attachment = "";
-  				// A File entry contributes its path; any other entry is cast to String, so other
-  				// types throw ClassCastException.
-  				if(attachments.elementAt(i) instanceof File)
+  				// A File entry contributes its path and a String entry is used as the path; a null
+  				// entry, any other type or a path to a missing file stops the send with a message
+  				// naming the entry.
+          if(entry == null)
+          {
+            throw new IllegalArgumentException("Attachment " + (i + 1) + " of " + attachments.size() + " is null");
+          }
+  				if(entry instanceof File)
   				{
-  		      File file = (File)attachments.elementAt(i);
+  		      File file = (File)entry;
   		      attachment = file.getPath();
   		    }
-  		    else
+  		    else if(entry instanceof String)
   		    {
-            attachment = (String)attachments.elementAt(i);
-          }
-  				mail.createAttachment(new File (attachment), AttachmentType.BY_VALUE);
+            attachment = (String)entry;
+          }
+          else
+          {
+            throw new IllegalArgumentException("Attachment " + (i + 1) + " of " + attachments.size() + " has unsupported type " + entry.getClass().getName() + "; expected a file path or File");
+          }
+          File attachmentFile = new File(attachment);
+          if(!attachmentFile.exists())
+          {
+            throw new FileNotFoundException("Attachment " + (i + 1) + " of " + attachments.size() + " not found: \"" + attachment + "\"");
+          }
+  				mail.createAttachment(attachmentFile, AttachmentType.BY_VALUE);
   		  }
       }
 			// If any step above throws, this call is never reached and the exception goes to the
